The group schedule only loads when the screen opens or when the user swipes down. While matches are being played, the scores and statuses on this list go stale unless the user keeps pulling to refresh. The list should update itself regularly while the screen is in the foreground and stop doing so when the user leaves. These background updates must not pop an offline toast or show the spinner every time, and they must not start a second request while one is still running. Manual swipe-to-refresh should keep behaving as it does today.

Today the fragment has two triggers for a load. initData posts refreshData once after the view is created, and the swipe listener posts it again on each pull. refreshData checks the network, turns the spinner on, asks ModelManager.getMatchesByGroup for the group's matches, and refills arrMatch in place on success. Nothing else ever asks for new data. For a list of fixtures whose scores change during a match, the list shows whatever was true at the moment of the last manual load.

What I want is a periodic reload that runs only while the fragment is resumed. Every load already goes through refreshData, so the periodic one should use it as well rather than a second copy of the request code. The difference between a load the user asked for and an automatic one is only in what the user sees. An automatic load should not show the spinner, because a spinner appearing by itself every minute is distracting. It also should not toast "no internet" each time it finds the device offline. The list handling, the empty label and the error path stay identical.

So I split refreshData into a no-argument method that keeps its current meaning for the existing callers in initControl and initData, and a refreshData(boolean silent) that does the work. The no-argument form just passes false. That keeps both posted Runnables untouched. The header comment's claim that refreshData is the one loading path also stays true. The silent flag gates the toast and the setRefreshing(true) call, nothing else. In the offline branch the existing logic still stops a running spinner and calls checkNoData, so a silent offline check leaves the list and label exactly as they were.

The scheduling uses a Handler, because the file already defers work with new Handler().post. I keep one Handler and one Runnable as fields so I can cancel the pending callback with removeCallbacks. Anonymous Runnables posted inline cannot be cancelled. The interval is a constant of sixty seconds, AUTO_REFRESH_INTERVAL_MS. That is frequent enough for live scores without hammering the server from a list screen.

When does the timer run? I start it in onResume and stop it in onPause. I considered checking isResumed() inside the helper that re-arms the timer. In the support library, though, the resumed flag is probably only set after onResume returns, so a check made from inside onResume could come back false and the timer would never start. To avoid relying on that ordering I track my own boolean, autoRefreshEnabled. It is set to true in onResume before scheduling and to false in onPause before the pending callback is removed. The helper scheduleAutoRefresh always removes any pending callback first, so there is never more than one queued. It posts a new one only while that flag is set.

After every outcome of a load the next automatic one is scheduled: the offline return, managerSuccess and managerError. That makes the timer count from the end of the last load rather than ticking blindly. A manual swipe therefore pushes the next automatic load a full interval away, which is what a user would expect. If the fragment has been paused by the time a response arrives, the flag is false and nothing is re-armed.

Overlapping requests are the other risk. Without a guard, a swipe could start a second request while a silent one is in flight, or a tick could fire while a manual load is still running. I add an isLoading flag that is set just before getMatchesByGroup and cleared in both callbacks. In managerSuccess I clear it, and re-arm the timer, as the very first thing. The JSONObject constructor and the parser below can throw JSONException out of the method, and I don't want a malformed response to leave the fragment believing a request is still pending forever, with the timer dead.

If refreshData is called while isLoading is true, a silent call simply returns, because the in-flight response will re-arm the timer. A non-silent call comes from a swipe. SwipeRefreshLayout has already shown its spinner by then, so I call setRefreshing(true) to keep it consistent and return. The pending response's setRefreshing(false) then takes it down. The user gets one spinner and one request instead of two racing refills of arrMatch.

Here is an example. A user opens a group and leaves the screen in front for three and a half minutes with a working connection. Today that produces exactly one request, the one from initData. With the change it produces that one, plus one roughly every sixty seconds after each response, so about four in total. Only the first shows the spinner, and each refills the list in place through the same clear/addAll path. Now take the same user offline for those minutes. Today they see one "no internet" toast. With the change they still see exactly one toast, from the initial user-level load, and the silent checks quietly re-arm without any message.

Edge cases. Opening the detail screen from a row pauses this fragment, so polling stops while the user reads a match and resumes a minute after returning. A silent success that returns zero matches empties the list and shows the no-data label, the same as a manual one, because that part is shared. onDestroy already stops a running spinner. Since onPause always runs before it and removes the callback, nothing needs to change there. Creating the Handler as a field is fine because fragments are constructed on the main thread, and that includes the one-argument constructor used by the group detail activity.

The file-level comment describes when the list loads, so it needs a clause about the periodic reload. The comment in the offline branch also needs to say that only a user-started load shows the toast. The comments inside managerSuccess and managerError stay accurate, and I only add short notes about clearing the loading flag.

A test should pin down a few things. A silent refresh never calls setRefreshing(true) and never shows the toast. A second call while isLoading is true issues no second request. After success, error or the offline return, exactly one callback is pending when the fragment is resumed, and none once onPause has run. It should also check that a JSONException from the parser still leaves isLoading false and a callback pending.

@@ -1,6 +1,7 @@
 /*
- * Shows the matches of one group in a list that loads from the server when the screen opens and
- * again on swipe-to-refresh, and opens a match's detail screen when a row is tapped. onCreateView
+ * Shows the matches of one group in a list that loads from the server when the screen opens, again
+ * on swipe-to-refresh and once a minute while the screen is in the foreground, and opens a match's
+ * detail screen when a row is tapped. onCreateView
  * runs initUI, initControl and initData in that order. initUI reads the group from the arguments
  * and binds the adapter to arrMatch. initControl wires the swipe gesture, and initData posts the
  * first load. refreshData is the one loading path: it checks the network, asks ModelManager for
@@ -66,6 +67,26 @@
     private Context mContext;
 
     /**
+     * Delay between the end of one load and the next automatic one while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshData(true);
+        }
+    };
+    /**
+     * True between onResume and onPause; automatic loads are only scheduled while it is set.
+     */
+    private boolean autoRefreshEnabled;
+    /**
+     * True while a request to ModelManager is in flight, so no second one is started on top of it.
+     */
+    private boolean isLoading;
+
+    /**
      * Android recreates fragments through a public no-argument constructor; the group then arrives
      * through the arguments bundle, not the constructor.
      */
@@ -148,21 +169,45 @@
     }
 
     private void refreshData() {
+        refreshData(false);
+    }
+
+    /**
+     * silent marks an automatic load: it shows neither the spinner nor the offline toast.
+     */
+    private void refreshData(boolean silent) {
+        if (isLoading) {
+            // A request is already running; its response stops the spinner and schedules the next
+            // automatic load, so nothing more is started here.
+            if (!silent) {
+                srlScheduleGroup.setRefreshing(true);
+            }
+            return;
+        }
         // When offline, the current list is kept, the spinner is stopped if running, and the label
-        // reflects whatever is already shown.
+        // reflects whatever is already shown. Only a load the user started shows the toast.
         if (!NetworkUtil.checkNetworkAvailable(mContext)) {
-            Toast.makeText(mContext, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            if (!silent) {
+                Toast.makeText(mContext, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            }
             if (srlScheduleGroup.isRefreshing()) {
                 srlScheduleGroup.setRefreshing(false);
 
             }
             checkNoData();
+            scheduleAutoRefresh();
             return;
         }
-        srlScheduleGroup.setRefreshing(true);
+        if (!silent) {
+            srlScheduleGroup.setRefreshing(true);
+        }
+        isLoading = true;
         ModelManager.getMatchesByGroup(group.getId(), mContext, false, new ModelManagerListener<Object>() {
             @Override
             public void managerSuccess(Object object) throws JSONException {
+                // Cleared and re-armed first, because the parsing below may throw.
+                isLoading = false;
+                scheduleAutoRefresh();
                 // The response is read through its string form; a JSONException thrown here
                 // propagates out of managerSuccess.
                 JSONObject jsonObject = new JSONObject(object.toString());
@@ -180,8 +225,10 @@
                 // On a failed request the previous rows stay as they were; only the spinner and
                 // label are updated.
                 error.printStackTrace();
+                isLoading = false;
                 srlScheduleGroup.setRefreshing(false);
                 checkNoData();
+                scheduleAutoRefresh();
 
             }
         });
@@ -203,6 +250,31 @@
         initControl();
         initData();
         return rootView;
+    }
+
+    /**
+     * Replaces any pending automatic load with one a full interval from now, but only while the
+     * fragment is resumed.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshEnabled) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshEnabled = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshEnabled = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
     }
 
     @Override
